Rows for tests that are not OMR tests show the wrong action label. The row first picks "Attempt" or "View PDF" from the test type. The attempt-state logic then overwrites that label on every row, so a plain PDF test ends up labelled as something to attempt, resume or view results for. Such a row can also show a reattempt button. A second problem is that the result-activated state of the action button is only ever switched on or off for completed tests. A recycled row can therefore keep the previous test's highlighted state. PDF rows should read "View PDF" with no reattempt. Every row should get its own button state.

The action label is built in two passes in onBindViewHolder. The first checks item.getType() against "omr" and writes either "Attempt" or "View PDF" into viewPdfText. Right after it, the three-state block writes view_results, resume_test or attempt into the same view, unconditionally. The first pass is therefore dead. Whatever the type, the final label depends only on listener.isAttempted and the OMR model. A PDF test that was never attempted ends up with the attempt string, even though the code plainly meant it to say "View PDF".

The reattempt button has the same blind spot. Its visibility depends only on isAttempted, with no regard to type. Reattempting is an OMR concept: the reattempt path in the view model takes a TestPdfModel together with this listener and is named for OMR. A PDF row has nothing to reattempt.

The second defect is in the activated flag on viewPdf. It is written only in the completed branch, as "1".equals(item.getShowResult()). The resume and attempt branches leave it alone. RecyclerView reuses holders, so consider a row that first shows a completed test with showResult "1" and is then rebound to an unattempted test. That row keeps activated true and looks as if results were available. The reattempt visibility right above already guards against this by setting both states. The comment there says so, and the activated flag needs the same treatment.

My fix decides the kind of test once per bind, as a local isOmr flag. It uses exactly the condition the dead branch already used: a type that is not null or empty and equals "omr" ignoring case. The label and reattempt logic then branch on that flag. A non-OMR row gets "View PDF", a hidden reattempt button and activated false. An OMR row keeps the three existing states with their existing strings and order, and each of them now writes activated. Completed rows keep "1".equals(item.getShowResult()). Resume and attempt rows get false, which is what a freshly inflated view would have.

I considered a smaller repair that only moves the type check after the three-state block, so "View PDF" wins for PDF rows. That would still call isAttempted and getOmrModel for PDF rows. The interface contract demands a non-null OMR model whenever isAttempted is true, and requiring that for a test with no OMR sheet is pointless. It would also leave the reattempt button visible on attempted PDF rows. Branching first is clearer, and the listener is not consulted for rows where its answer means nothing. The hard-coded "Attempt" literal for OMR rows also disappears. It was always overwritten by one of the three state string resources anyway.

Here is a PDF test with type "pdf" that isAttempted reports as false. Today the label reads the attempt string and reattempt is gone. With the change it reads "View PDF", and neither listener method is called. Now take an OMR test with type "OMR" that is attempted and completed, with showResult "0". Before and after, the label is view_results, reattempt is visible and viewPdf is not activated. A null type counts as non-OMR, which matches how the dead branch already treated it.

For callers, PDF rows no longer reach isAttempted or getOmrModel during binding. OMR rows call them as before, so listeners keep working unchanged. The comments that describe the old behaviour become false and must be mended. The class header says the label comes from the listener, and the interface doc says binding calls both methods for every test row. Both need rewording to describe the OMR-only path. The comment on the three-state block also needs to mention the activated reset.

The click listeners are attached exactly as before, with codes 10 and 13, and the content-lock block is untouched. Clicking viewPdf on a PDF row still goes through the row click listener. It probably checks the type before deciding between opening the PDF and starting a test. That still has to be checked, because the label now promises "View PDF" there. Reattempt is hidden on PDF rows, so its dispatcher can no longer be triggered for them.

A test should bind three rows in sequence through one recycled holder and assert the label, reattempt visibility and activated state after each bind. The rows are a completed OMR test with showResult "1", then an unattempted OMR test, then a PDF test. Afterwards the label should be "View PDF", reattempt should be GONE and activated false. A mock listener should also confirm that isAttempted is never invoked for the PDF item.

Loading rows are unaffected, since the whole block sits inside the TestPdfViewHolder check. addItems and getItemViewType do not change, so the paging code that appends items and removes the trailing null row keeps working as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists the tests of a test series, where each null entry in the list becomes a loading row. Each
- * test row shows its counts, a lock state and an action label. The label comes from the listener:
- * whether the test was attempted and whether its OMR model says it is complete. addItems appends
- * tests and refreshes the whole list. The action and reattempt buttons get click listeners built
- * from this adapter and the row's item.
+ * test row shows its counts, a lock state and an action label. A PDF test is labelled View PDF;
+ * for an OMR test the label comes from the listener: whether the test was attempted and whether
+ * its OMR model says it is complete. addItems appends tests and refreshes the whole list. The
+ * action and reattempt buttons get click listeners built from this adapter and the row's item.
  */
 package app.adapter;
 
@@ -54,9 +54,10 @@
     public final String filterTag;
 
     /**
-     * Binding calls isAttempted and getOmrModel for every test row. getOmrModel must return a
-     * non-null model whenever isAttempted is true, because its getCompleted result is read
-     * directly.
+     * Binding calls isAttempted for every OMR test row, and getOmrModel for such a row once
+     * isAttempted is true; rows of other types never reach these methods while binding.
+     * getOmrModel must return a non-null model whenever isAttempted is true, because its
+     * getCompleted result is read directly.
      */
     public interface TestPdfListener extends BaseView {
         void showResult(TestPdfModel testPdfModel);
@@ -208,31 +209,35 @@
             holder.binding.titleView.setText(String.format("%s Marks", item.getMarks()));
             holder.binding.subtitleView.setText(String.format("%s Minutes", item.getTime()));
 
-            if (!AppUtils.isNullOrEmpty(item.getType()) && item.getType().equalsIgnoreCase("omr")) {
-                ((TextView) holder.binding.viewPdfText).setText("Attempt");
-            } else {
-                ((TextView) holder.binding.viewPdfText).setText("View PDF");
-            }
+            // Only OMR tests have an attempt state; every other type is shown as a plain PDF.
+            boolean isOmr = !AppUtils.isNullOrEmpty(item.getType()) && item.getType().equalsIgnoreCase("omr");
 
             // Visibility is set in both branches because a recycled row would otherwise keep the
-            // previous item's reattempt button state.
-            if (listener.isAttempted(item)) {
+            // previous item's reattempt button state. A PDF test never offers a reattempt.
+            if (isOmr && listener.isAttempted(item)) {
                 ((LinearLayout) holder.binding.reattempt).setVisibility(View.VISIBLE);
             } else {
                 ((LinearLayout) holder.binding.reattempt).setVisibility(View.GONE);
             }
 
-            // There are three states. A completed attempt shows the view_results label and
-            // activates the button only when showResult is "1". An attempt in progress shows
-            // resume_test, and anything else shows attempt. getOmrModel is called only after
-            // isAttempted returns true.
-            if (listener.isAttempted(item) && listener.getOmrModel(item).getCompleted()) {
+            // A PDF test shows View PDF without asking the listener. An OMR test has three
+            // states. A completed attempt shows the view_results label and activates the button
+            // only when showResult is "1". An attempt in progress shows resume_test, and anything
+            // else shows attempt. getOmrModel is called only after isAttempted returns true. The
+            // activated flag is written in every branch so a recycled row does not keep the
+            // previous item's result state.
+            if (!isOmr) {
+                ((TextView) holder.binding.viewPdfText).setText("View PDF");
+                ((LinearLayout) holder.binding.viewPdf).setActivated(false);
+            } else if (listener.isAttempted(item) && listener.getOmrModel(item).getCompleted()) {
                 ((TextView) holder.binding.viewPdfText).setText(context.getResources().getString(R.string.view_results));
                 ((LinearLayout) holder.binding.viewPdf).setActivated("1".equals(item.getShowResult()));
             } else if (listener.isAttempted(item)) {
                 ((TextView) holder.binding.viewPdfText).setText(context.getResources().getString(R.string.resume_test));
+                ((LinearLayout) holder.binding.viewPdf).setActivated(false);
             } else {
                 ((TextView) holder.binding.viewPdfText).setText(context.getResources().getString(R.string.attempt));
+                ((LinearLayout) holder.binding.viewPdf).setActivated(false);
             }
 
             ((LinearLayout) holder.binding.viewPdf).setOnClickListener(new PdfRowClickListener(this, item, 10));
